The context menu of a result view always offers every result view type in its tree menu. Code that sets up a result view for which some of those types make no sense has no way to offer fewer. Make it possible to choose, when the operation is created, which types are hidden. A name that is not a result view type should be rejected at once, so that a typo does not go unnoticed. A shortened menu must still look tidy: no separator at its start, and no empty tree menu. Operations created as today must keep their full menu.

Today `createContextMenu` opens the "tree" menu and walks the whole of `ViewOperationID.RESULTVIEWS`, adding one "view_" action per entry. The only thing a caller can vary is `allowNodeGroups`, which decides whether a separator and the node group action follow. The class has no state and no declared constructor, so every instance produces the same list of types. If a particular result view should not offer one of them, the only options are to build a menu somewhere else or to cut the shared constant, and the latter would affect everything that reads it.

The choice belongs to the instance. `createContextMenu` receives a `View` and a `DesktopWindow`, so I could try to decide per view, but nothing in these lines says which types suit which view, and I would be inventing a rule. Another parameter on the method would reach callers that already pass three arguments, and they would have to learn about a setting they do not own. Whoever creates the operation is in a better position to know, so the setting goes into a constructor.

I take the types to hide, not the types to show. Hiding nothing is then the natural default, and a type that later joins `RESULTVIEWS` turns up in every menu unless someone has ruled it out. A list of types to show would silently miss new ones. It would also raise the question of whose order wins, whereas walking `RESULTVIEWS` and skipping the hidden entries keeps the established order whatever order the argument has.

`MphGuiOperationProvider` creates the operation with `new ResultViewOperation()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set, nothing is hidden, and that caller compiles as before and gets all the types.

A misspelt name deserves care, because ignoring it would leave the type in the menu with no hint as to why. The constructor copies the argument into a set and removes each entry as it meets it in `RESULTVIEWS`. Whatever is left over matched nothing, and it raises an `IllegalArgumentException` that lists the leftovers. Using a `LinkedHashSet` keeps them in the order they were passed, so the message is predictable. Working on a copy also means the caller's collection is neither altered nor retained. The same pass fills the list of offered types, so the menu code only has to iterate over it.

Shortening the list exposes two assumptions in the menu code. The present comment is concerned only with the menu ending in a separator. With every type hidden and node groups allowed, the separator would come first, with nothing above it. I therefore add it only when at least one view type precedes it. With every type hidden and node groups not allowed, the "tree" menu would open with no content, so in that case I hand back the manager before calling `addMenu`. The comments next to the loop and the separator have to follow, since they would otherwise describe the old rule.

Suppose `RESULTVIEWS` held just "x" and "y", and `allowNodeGroups` is true. The present lines give `view_x`, `view_y`, a separator and the node group action, and the no-argument constructor still gives exactly that. An operation created with "x" hidden gives `view_y`, the separator and the node group action. With both hidden, only the node group action remains under "tree"; if `allowNodeGroups` is then false, the manager comes back without a "tree" menu at all. Hiding "z" fails in the constructor with the text "Not a result view type: [z]".

One shift in timing is worth noting: `RESULTVIEWS` is now read when the operation is created, where the loop currently reads it each time a menu is built. By its name and use it is probably a fixed constant, in which case this makes no difference, but it is worth checking that nothing modifies it at run time. The early exit likewise assumes that `RESULTVIEWS` itself is not empty; if it were, the default operation would stop producing an empty "tree" menu, which hardly counts as a loss.

A test should compare the default menu with the complete `RESULTVIEWS`, in order, both with and without node groups. It should then hide one entry and check that the others keep their order, and hide all of them with both values of `allowNodeGroups` to pin down the missing separator and the missing menu. A last case should pass one valid and one unknown name and expect the exception to mention only the unknown one.

@@ -1,4 +1,11 @@
 package com.zentaria.guimph.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zentaria.gui.DesktopWindow;
 import com.zentaria.gui.views.viewfeatures.FeatureGroup;
@@ -15,27 +22,68 @@
 /**
  * Result views have a tree menu of view types, no feature groups, no icon and an empty toolbar.
  * Main toolbar hooks do nothing.
+ * <p>
+ * The tree menu offers every entry of {@link ViewOperationID#RESULTVIEWS}, except those hidden when
+ * the operation is created.
  */
 public class ResultViewOperation implements IGuiViewOperation
 {
+	/** View types offered in the tree menu, in the order of RESULTVIEWS. */
+	private final List<String> offeredViewOps = new ArrayList<String>();
+
 	/**
-	 * Build the context menu.
+	 * Create an operation that offers every result view type.
+	 */
+	public ResultViewOperation()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Create an operation that leaves some result view types out of the tree menu.
+	 * 
+	 * @param hiddenViewOps the RESULTVIEWS entries to leave out, in any order
+	 * @throws IllegalArgumentException when a name is not an entry of RESULTVIEWS
+	 */
+	public ResultViewOperation(Collection<String> hiddenViewOps)
+	{
+		// Names still in this set after the loop matched no result view type.
+		Set<String> unknown = new LinkedHashSet<String>(hiddenViewOps);
+		for (String viewOp : ViewOperationID.RESULTVIEWS) {
+			if (!unknown.remove(viewOp)) {
+				offeredViewOps.add(viewOp);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not a result view type: " + unknown);
+		}
+	}
+
+	/**
+	 * Build the context menu. The manager is empty when all view types are hidden and node groups
+	 * are not allowed.
 	 * 
 	 * @param allowNodeGroups when true users will be able to add node groups
 	 */
 	public CsMenuManager createContextMenu(View view, DesktopWindow dw, boolean allowNodeGroups )
 	{
 		CsMenuManager manager = new CsMenuManager();
+		// With nothing to put in it, the tree menu itself is left out.
+		if (offeredViewOps.isEmpty() && !allowNodeGroups) {
+			return manager;
+		}
 		manager.addMenu("tree", "Tree", null);
 	      
-		for (String viewOp : ViewOperationID.RESULTVIEWS) {
-	    	// Action ids are "view_" followed by each RESULTVIEWS entry.
+		for (String viewOp : offeredViewOps) {
+	    	// Action ids are "view_" followed by each offered RESULTVIEWS entry.
 	    	manager.addAction("view_" + viewOp, "tree");
 	    }
-		// The separator is added only with the node group action, so the menu never ends in a
-		// separator.
+		// The separator is added only between view types and the node group action, so the menu
+		// never starts or ends in a separator.
 		if (allowNodeGroups) {
-			manager.addSeparator("tree");
+			if (!offeredViewOps.isEmpty()) {
+				manager.addSeparator("tree");
+			}
         	manager.addAction(AddNodeGroupAction.Type.RESULTS.getActionName(), "tree");
 		}
 
